The compress tests leave several paths unchecked. A range that does not start at zero never has its reported duration checked. Only rotations 0 and 90 are exercised. A null shortSide is tried only on a landscape source. An unknown size is tried only as a non-numeric width. A zero-length range is not tried. Nothing shows that a failed export removes only its own output and leaves earlier exports in the cache. Please extend the suite to cover these cases, since each guards behaviour that callers rely on when trimming and shrinking clips before upload.

The suite drives compress through Dart.call on a set-up MainActivity. It reads results from the reply and from nr1.Transformer.last. The first test uses a range starting at 0. Its comment says that without duration metadata the reported duration falls back to end minus start. With start 0, that subtraction cannot be told apart from simply reporting end. A clip trimmed from 1.5 to 4 should report 2.5, not 4. A clip from 0.25 to 0.75 should report 0.5, not 0.75. No test distinguishes those outcomes today. That is the most direct gap, and I want a test that uses nonzero, fractional starts.

These numbers are safe to compare with a zero delta, as the existing assertion does. 4 - 1.5 = 2.5 and 0.75 - 0.25 = 0.5 are both exact in binary floating point. The existing call mixes an integer start with a double end. The first of mine passes a double start with an integer end. The channel probably reads both as numbers and converts them to doubles, so that mix should be accepted. Each reply should also land in the cache directory with a tg-small-digits.mp4 name, like the first test. I won't assert the output bytes there. A trimmed range may not be byte-for-byte the registered samples, and the first test already pins the bytes for an untrimmed export.

Scaling has the most logic and the thinnest coverage. The comment on the turned case says rotation 90 swaps 1919x1080 into 1080x1919, so that source scales to 1278. Rotation 270 is the other quarter turn and should swap the same way. Rotation 180 should not swap, so a 1919x1080 source at 180 stays landscape with short side 1080 and scales to height 720. If compress checked only for 90, a 270-degree phone clip would come out with the wrong height. I add both rotations next to the existing turned case.

The null shortSide default is checked only on the landscape file, where it gives 720. It should also drive the portrait arithmetic, giving 1278 as with an explicit 720. On the 640x360 source, whose short side 360 is already below 720, a null shortSide should give no effect at all. That pins the default as a ceiling, not an explicit size that could scale up.

Registering rotated sources today takes two statements each: video() plus a separate addMetadata call for rotation. With two more rotated files that gets noisy. I'll overload video with a rotation argument that calls the three-argument version and then adds the rotation metadata. The portrait and turned registrations then switch to it without changing what they register. The existing three-argument signature stays, so every current call still compiles and registers the same metadata and track.

Unknown sizes are covered by one case only: a width of "wide". There are other ways a size can be missing. A height that is not a number. Only a width present, with no height key. No size metadata at all. A rotated source whose width is not a number, where the rotation swap must not turn an unknown side into a known one. The unreadable test shows the retriever does not fail on an unregistered path. That is probably because the shadow simply returns null for missing keys, so these sources should reach the transformer and succeed with an empty video effect list.

To register a file with no size metadata I need the extractor track without the retriever entries. So I'll split the track registration out of video() into its own helper, track(path), and have video() call it. The comment explaining that the track format is always 1920x1080 moves with it, because it describes that registration.

Each unknown-size source is run with both 720 and null. The assertion message carries the path so a failure names the culprit. I'm keeping these in a separate test rather than folding them into the scaling test. The scaling test already reads as a list of arithmetic cases, and these are all the same "no effect" outcome.

scaledTo currently checks the reply kind, the empty audio effect list, and the width of every video size. Every scaling call also builds a transformer, but only the first test asserts its MIME types. Scaling is the part that touches the video pipeline, so I'll assert video/avc and audio/mp4a-latm inside scaledTo as well. Then every size variant, including unknown and rotated ones, is shown to still ask for the same codecs. That sharpens the helper and loosens nothing.

The empty-range test tries a reversed range (start 2, end 1) and a missing end. A zero-length range sits on the boundary and is not tried. "Empty range" describes exactly that case, so start 1.5 with end 1.5 should also fail with args / empty range. It guards against the check being written as end < start instead of end <= start. Under the strict form, start 1.5, end 1.5 would go on to export a zero-second file and report duration 0.0. Under the intended form it is refused before any tg-small- file exists. The comment above the loop has to name all three cases.

The failure test uses one path with nothing registered. A second case is worth adding: a file whose retriever metadata gives a full 1920x1080 size but has no extractor track. Its size would let compress build a scale effect. The export must still fail with compress / no video or audio track, and nothing may be left in the cache. Looping over both paths with the original arguments keeps the original case exactly as it was.

The cleanup assertion checks for no tg-small- file at all. That holds only because nothing else was exported first. It cannot tell "deletes its own output" from "clears every tg-small- file". The second would quietly destroy results Dart may still be about to upload.

So a new test runs a successful export of CLIP, then a failing export and a rejected reversed range. The earlier file must still exist with the SAMPLES bytes, and cached must report exactly one tg-small- entry. I compare the count rather than the name. That avoids assuming whether cached returns names or paths, while still proving that neither the failure nor the refusal removed or added files.

Finally, the header comment lists what the checks cover. I'll extend it to mention trimmed durations, rotations and unknown sizes, and that a failed export spares earlier ones, so it stays true for the file as a whole.

@@ -3,8 +3,9 @@
  * Robolectric's metadata retriever and media extractor shadows provide the source's size, rotation
  * and samples. nr1.Transformer.last exposes the request the last export was built from, so tests
  * read the chosen MIME types and scale effects there. The checks cover where the output lands and
- * how it is named, the reported duration, short-side scaling, rejected ranges and cleanup after a
- * failed export.
+ * how it is named, the reported duration of trimmed ranges, short-side scaling across rotations,
+ * defaults and unknown sizes, rejected ranges including zero-length ones, and cleanup after a
+ * failed export that removes only that export's output and spares earlier ones.
  */
 package app.ixbemex.mobile;
 
@@ -52,9 +53,19 @@
   private static void video(String path, String width, String height) {
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
-    // The track format is always 1920x1080, and only the retriever metadata above carries the
-    // width and height under test, so the scaling cases show that compress sizes from the
-    // metadata.
+    track(path);
+  }
+
+  /** Registers a video of the given size whose metadata turns it by the given rotation. */
+  private static void video(String path, String width, String height, String rotation) {
+    video(path, width, height);
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+  }
+
+  /** Makes the file's samples readable through its uri, without registering any size metadata. */
+  private static void track(String path) {
+    // The track format is always 1920x1080, and only the retriever metadata carries the width and
+    // height under test, so the scaling cases show that compress sizes from the metadata.
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(Uri.fromFile(new File(path)).toString()),
         MediaFormat.createVideoFormat("video/avc", 1920, 1080), SAMPLES);
   }
@@ -85,10 +96,32 @@
     assertEquals("audio/mp4a-latm", nr1.Transformer.last.audioMime);
   }
 
+  @Test
+  public void compressReportsTheTrimmedLength() throws Exception {
+    video(CLIP, "1920", "1080");
+
+    // Without duration metadata the reported duration is end minus start, so a range that does not
+    // begin at zero reports only the trimmed part: 4 - 1.5 = 2.5 and 0.75 - 0.25 = 0.5.
+    Dart.Reply later = compress(args("path", CLIP, "start", 1.5, "end", 4, "shortSide", 480));
+    Dart.Reply brief = compress(args("path", CLIP, "start", 0.25, "end", 0.75, "shortSide", 480));
+
+    for (Dart.Reply reply : Arrays.asList(later, brief)) {
+      assertEquals(reply.toString(), "success", reply.kind);
+      File file = new File((String) ((Map<String, Object>) reply.value).get("path"));
+      assertEquals(activity.getCacheDir(), file.getParentFile());
+      assertTrue(file.getName().matches("tg-small-\\d+\\.mp4"));
+    }
+    assertEquals(2.5, (Double) ((Map<String, Object>) later.value).get("duration"), 0.0);
+    assertEquals(0.5, (Double) ((Map<String, Object>) brief.value).get("duration"), 0.0);
+  }
+
   /** The presentation heights handed to the transformer; empty when no scaling was asked for. */
   private List<Integer> scaledTo(String path, Integer shortSide) throws InterruptedException {
     Dart.Reply reply = compress(args("path", path, "start", 0, "end", 1, "shortSide", shortSide));
     assertEquals(reply.toString(), "success", reply.kind);
+    // Scaling or not, every export still asks for AVC video and AAC audio.
+    assertEquals("video/avc", nr1.Transformer.last.videoMime);
+    assertEquals("audio/mp4a-latm", nr1.Transformer.last.audioMime);
     // Compress never adds audio effects, so only the video list carries sizes.
     assertTrue(nr1.Transformer.last.effects.audio.isEmpty());
     List<Integer> heights = new ArrayList<>();
@@ -103,10 +136,10 @@
   @Test
   public void compressScalesTheShortSideDown() throws Exception {
     video("/landscape.mp4", "1920", "1080");
-    video("/portrait.mp4", "1080", "1919");
-    ShadowMediaMetadataRetriever.addMetadata("/portrait.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-    video("/turned.mp4", "1919", "1080");
-    ShadowMediaMetadataRetriever.addMetadata("/turned.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+    video("/portrait.mp4", "1080", "1919", "0");
+    video("/turned.mp4", "1919", "1080", "90");
+    video("/flipped.mp4", "1919", "1080", "180");
+    video("/backturned.mp4", "1919", "1080", "270");
     video("/small.mp4", "640", "360");
     video("/unknown.mp4", "wide", "1080");
 
@@ -119,19 +152,48 @@
     // Rotation 90 swaps 1919x1080 to 1080x1919, so the turned file scales like the portrait one,
     // to 1278.
     assertEquals(Arrays.asList(1278), scaledTo("/turned.mp4", 720));
+    // Rotation 270 is the other quarter turn and swaps the same way, to 1278.
+    assertEquals(Arrays.asList(1278), scaledTo("/backturned.mp4", 720));
+    // Rotation 180 keeps 1919x1080 landscape, so the short side 1080 scales to 720.
+    assertEquals(Arrays.asList(720), scaledTo("/flipped.mp4", 720));
+    // The null default drives the portrait arithmetic too, giving 1278 as an explicit 720 does.
+    assertEquals(Arrays.asList(1278), scaledTo("/portrait.mp4", null));
     // Short side 360 is already below 720, so no effect is added rather than scaling up.
     assertEquals(Arrays.asList(), scaledTo("/small.mp4", 720));
+    // The null default is a ceiling as well, so it does not scale the small source up either.
+    assertEquals(Arrays.asList(), scaledTo("/small.mp4", null));
     // A width of "wide" is not a number, so the size is unknown and no effect is added.
     assertEquals(Arrays.asList(), scaledTo("/unknown.mp4", 720));
   }
 
   @Test
+  public void compressLeavesUnknownSizesUnscaled() throws Exception {
+    // Only a width is known, so the short side cannot be worked out.
+    ShadowMediaMetadataRetriever.addMetadata("/widthonly.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+    track("/widthonly.mp4");
+    // No size metadata is registered at all.
+    track("/bare.mp4");
+    // A height of "tall" is not a number.
+    video("/tall.mp4", "1080", "tall");
+    // A quarter turn must not make an unknown width known by swapping it into the height.
+    video("/spun.mp4", "wide", "1080", "90");
+
+    // Each export still succeeds, with no effect for an explicit 720 or for the null default.
+    for (String path : Arrays.asList("/widthonly.mp4", "/bare.mp4", "/tall.mp4", "/spun.mp4")) {
+      assertEquals(path, Arrays.asList(), scaledTo(path, 720));
+      assertEquals(path, Arrays.asList(), scaledTo(path, null));
+    }
+  }
+
+  @Test
   public void compressRejectsAnEmptyRange() throws Exception {
     video(CLIP, "1920", "1080");
 
-    // A reversed range (start 2, end 1) and a missing end both fail with args / empty range.
+    // A reversed range (start 2, end 1), a zero-length range (start 1.5, end 1.5) and a missing end
+    // all fail with args / empty range.
     for (Map<String, Object> range : Arrays.asList(
-        args("path", CLIP, "start", 2, "end", 1), args("path", CLIP, "start", 0))) {
+        args("path", CLIP, "start", 2, "end", 1), args("path", CLIP, "start", 1.5, "end", 1.5),
+        args("path", CLIP, "start", 0))) {
       Dart.Reply reply = compress(range);
       assertEquals(Arrays.asList("args", "empty range"), Arrays.asList(reply.code, reply.message));
     }
@@ -141,12 +203,35 @@
 
   @Test
   public void exportFailureIsReportedAndLeavesNoFile() throws Exception {
-    // Nothing is registered for /unreadable.mp4, so the extractor finds no tracks.
-    Dart.Reply reply = compress(args("path", "/unreadable.mp4", "start", 0, "end", 1));
-
-    // The code "compress" matches CompressListener.onError, which deletes out before replying, and
-    // this is why no cached file is left.
-    assertEquals(Arrays.asList("compress", "no video or audio track"), Arrays.asList(reply.code, reply.message));
-    assertArrayEquals(new String[0], cached(activity, "tg-small-"));
+    // Nothing is registered for /unreadable.mp4, and /silent.mp4 has a size but no samples, so the
+    // extractor finds no tracks in either; a known size alone does not let the export through.
+    ShadowMediaMetadataRetriever.addMetadata("/silent.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+    ShadowMediaMetadataRetriever.addMetadata("/silent.mp4", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+    for (String path : Arrays.asList("/unreadable.mp4", "/silent.mp4")) {
+      Dart.Reply reply = compress(args("path", path, "start", 0, "end", 1));
+
+      // The code "compress" matches CompressListener.onError, which deletes out before replying,
+      // and this is why no cached file is left.
+      assertEquals(Arrays.asList("compress", "no video or audio track"), Arrays.asList(reply.code, reply.message));
+      assertArrayEquals(new String[0], cached(activity, "tg-small-"));
+    }
+  }
+
+  @Test
+  public void exportFailureKeepsEarlierExports() throws Exception {
+    video(CLIP, "1920", "1080");
+    Dart.Reply done = compress(args("path", CLIP, "start", 0, "end", 1));
+    assertEquals(done.toString(), "success", done.kind);
+    File kept = new File((String) ((Map<String, Object>) done.value).get("path"));
+
+    // A failed export and a rejected range each clean up only after themselves, so the earlier
+    // output stays whole and is still the only tg-small- file in the cache.
+    Dart.Reply failed = compress(args("path", "/unreadable.mp4", "start", 0, "end", 1));
+    assertEquals(Arrays.asList("compress", "no video or audio track"), Arrays.asList(failed.code, failed.message));
+    Dart.Reply rejected = compress(args("path", CLIP, "start", 2, "end", 1));
+    assertEquals(Arrays.asList("args", "empty range"), Arrays.asList(rejected.code, rejected.message));
+    assertTrue(kept.exists());
+    assertArrayEquals(SAMPLES, Files.readAllBytes(kept.toPath()));
+    assertEquals(1, cached(activity, "tg-small-").length);
   }
 }
